When one control program fails during an equipment rebuild, the step stops at that error. The remaining definitions are never attempted, so an upgrade with several bad programs reveals them one run at a time. A failed or cancelled run also leaves /defs/cbs at its temporary remount location.

Attempt every definition unless the upgrade is cancelled, and report each failure as it happens. Finish with a line of totals, then fail with a single error naming every definition that failed, even after a cancel. However the step ends, let running jobs finish and put /defs/cbs back.

The inline branch of the loop opens a work session, calls doRebuild and commits. Nothing around that block catches a failure, so an UpgradeFailedException from doRebuild goes straight through the loop and out of the step. Definitions handled earlier are already committed, and those still to come are never looked at. Someone repairing a site with several broken control programs finds the first, fixes it, runs again and finds the second.

The executor branch has the same need in another form. RebuildEq wraps a CoreDatabaseException and throws it from run, while an UpgradeFailedException from doRebuild simply passes through. What becomes of it then depends on the executor, which probably surfaces one failure at best. The step itself keeps no record of which definition a job was working on when it failed.

The second weakness is the remount. The cbs root is moved to remountLocation before any session opens, and it is set back by two plain statements after the catch clause. Those statements run only when the try completes normally. The return on cancellation skips them, and so does any exception. Since continuing past failures means the step will deliberately throw at the end, I can't leave the restore where a throw bypasses it.

So I want one place that collects outcomes, shared by both branches. A small nested class, RebuildResults, holds two counts, the failure lines and the exceptions themselves. Both the inline code and RebuildEq record into it, and execute asks it for the totals and the final exception once the jobs are done. Jobs can record at the same moment, so its state is only touched under its own lock. The progress message for a failure goes out before that lock is taken, so a slow reporter doesn't hold up other jobs.

I considered collecting only in the inline branch and leaving jobs to throw as they do now. That would make the multithread attribute change what a failed upgrade tells the user, which is hard to justify. I also considered having doRebuild swallow its own failures, but a swallowed failure would let the caller go on to commit a half-finished work session. Keeping the throw and catching it outside the session block means the commit is skipped exactly as it is today.

The catch in both branches takes Exception, not just UpgradeFailedException. Opening the session, finding the corresponding node and committing can fail for one definition just as the rebuild can, and an unexpected runtime exception in the delete path shouldn't hide failures already recorded. The cost is that a database that has gone away altogether gives one entry per remaining definition. I accept that, because the list still tells the truth and the step still fails.

Success is recorded after the commit, since a definition whose commit fails hasn't been rebuilt. For that the caller has to know which path doRebuild took, so it returns true when instCount is above zero and false otherwise. I label the second count "without instances" and not "deleted": the method called there is removeDefinitionIfUnused, and its name suggests it may decide to keep the definition. The totals shouldn't claim more than the step knows.

Take three definitions in order, ahu, pump and vav, run inline. ahu and vav have instances, while pump has none and its removal fails with the message "locked". Today ahu is committed, then the step ends with "Error deleting unused definition 'pump': locked" and vav is never tried. With the new behaviour vav is rebuilt and committed too, and the reporter prints "Control programs: 2 rebuilt, 0 without instances, 1 failed". The step then throws "1 control program failed:" followed by an indented line with pump, a colon and that same error text.

Now take a run with a remount location and two jobs in progress when a cancel arrives. Today the loop returns at its next check, executorWait is never reached and /defs/cbs stays at the remount location. Afterwards the loop breaks, the step waits for the jobs, prints the totals and skips the outer commit, and the finally block sets the root back from its MOUNT attribute.

Waiting after a cancel is a deliberate change. Once the root is restored on that path, a job still reading definitions could have the mount moved under it, so the restore has to come after the jobs finish. The price is that a cancel takes as long as the work in progress. Jobs not yet started should cost almost nothing, since run probably checks for a cancel request at its start, though that is worth confirming. The outer commit stays skipped on cancel.

A failure followed by a cancel needs a decision as well. Inline, today's failure always throws before any later cancel is noticed, so returning quietly would turn a failed run into one that looks merely cancelled. I therefore check for failures after the wait in every case and only then consider whether to commit. A cancelled run with no failures still ends without an exception.

The final exception needs a cause, because the constructor used in this code takes a message and a Throwable. I give it the first recorded failure as the cause and attach the others as suppressed exceptions, so every stack trace survives. Jobs finish in no fixed order, so I sort the failure lines before building the message, which keeps the text stable between runs. The cause may still vary between multithreaded runs, and that seems harmless.

RebuildEq takes the reference name in its constructor, on the submitting thread, instead of asking the node for it when something goes wrong. The node belongs to the outer session, and I would rather not read from it on a worker in the middle of handling an error. Progress reporting in run stays where it is, after a successful commit, so a failed job doesn't report completion. The outer catch for CoreDatabaseException stays too, since listing the definitions or committing the outer session can still fail and isn't tied to any one definition.

Tests should pin down that a failure in the middle of the list leaves the later definitions rebuilt and committed, in both modes, and that two failures both appear in the message in name order with one as cause and the other suppressed. A failed commit must count as failed and not as rebuilt. The mount should be back at its MOUNT value after success, failure and cancel, with the restore happening after executorWait. A cancel after a recorded failure should still throw, and a clean run should commit the outer session and print zero failed.

@@ -19,6 +19,7 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,8 +62,8 @@
         if (remountLocation != null)
         {
             // The cbs root is remounted before any session opens, so the definitions read below
-            // come from the remount location; it is set back from its MOUNT attribute after the
-            // try.
+            // come from the remount location; it is set back from its MOUNT attribute in the
+            // finally block, however the step ends.
             cbsNode = CoreDataSession.getRootSession().getExpectedNode("/defs/cbs");
             ((RootNode)cbsNode).temporarilyReMount(remountLocation);
         }
@@ -83,12 +84,18 @@
                     }
                 });
 
+                RebuildResults results = new RebuildResults();
+                boolean cancelled = false;
                 for (CoreEquipmentNode eqDef : eqDefs)
                 {
-                    // Cancellation is checked once per definition; returning here skips the
-                    // executor wait and the outer commit.
+                    // Cancellation is checked once per definition. Leaving the loop still waits
+                    // for the jobs in progress, since the cbs root must not be set back under
+                    // them; only the outer commit is skipped.
                     if (uCtx.upgradeCancelRequested())
-                        return;
+                    {
+                        cancelled = true;
+                        break;
+                    }
 
                     // Progress is reported before the phantom check, so skipped phantom
                     // definitions still advance it.
@@ -98,39 +105,54 @@
 
                     if (multithread)
                     {
-                        uCtx.executorSubmit(new RebuildEq(eqDef));
+                        uCtx.executorSubmit(new RebuildEq(eqDef, results));
                     }
                     else
                     {
                         // Each definition gets its own work session and commit, so one rebuild's
-                        // changes are committed before the next one starts.
+                        // changes are committed before the next one starts. A failure leaves its
+                        // session uncommitted and the loop goes on to the next definition.
                         try (CoreDataSession workSession = CoreDataSession.open(uCtx.getUserSession(), 1))
                         {
-                            doRebuild((CoreEquipmentNode)workSession.getCorrespondingCoreNode(eqDef));
+                            boolean rebuilt = doRebuild((CoreEquipmentNode)workSession.getCorrespondingCoreNode(eqDef));
                             workSession.commit();
+                            results.recordSuccess(rebuilt);
                         }
+                        catch (Exception e)
+                        {
+                            results.recordFailure(eqDef.getReferenceName(), e);
+                        }
                     }
                 }
-                // Waits for the submitted RebuildEq jobs so their work is done before the outer
-                // session commits.
+                // Waits for the submitted RebuildEq jobs so every result is in before the totals
+                // are reported and the outer session commits.
                 uCtx.executorWait();
-                session.commit();
+                results.reportTotals();
+                // Checked for a cancelled run too, so that a cancel never hides a failure.
+                results.throwIfFailed();
+                if (!cancelled)
+                    session.commit();
             }
         }
         catch (CoreDatabaseException e)
         {
             throw new UpgradeFailedException("Unexpected Exception: " + e.getMessage(), e);
         }
-        if (cbsNode != null)
-            ((RootNode)cbsNode).temporarilyReMount(cbsNode.getAttribute(CoreNode.MOUNT));
+        finally
+        {
+            if (cbsNode != null)
+                ((RootNode)cbsNode).temporarilyReMount(cbsNode.getAttribute(CoreNode.MOUNT));
+        }
     }
 
     /**
      * Rebuilds only the first instance, after classifying its GCP definition node, since that
      * rebuild applies to the shared definition. A definition without instances is instead removed
-     * if unused. Either failure is rethrown as UpgradeFailedException.
-     */
-    private static void doRebuild(CoreEquipmentNode eqDef)
+     * if unused. Either failure is rethrown as UpgradeFailedException, for the caller to record.
+     *
+     * @return true if the definition was rebuilt, false if it had no instances
+     */
+    private static boolean doRebuild(CoreEquipmentNode eqDef)
     {
         List<CoreEquipmentNode> eqInstances = CoreEquipmentNode.getEquipmentInstances(eqDef);
         final int instCount = eqInstances.size();
@@ -165,18 +187,25 @@
                 throw new UpgradeFailedException("Error deleting unused definition '" + eqDef.getReferenceName() + "': " + e.getMessage(), e);
             }
         }
-    }
-
-    /**
-     * This task runner gets the eqDef in its own session and then calls doRebuild
+        return instCount > 0;
+    }
+
+    /**
+     * This task runner gets the eqDef in its own session and then calls doRebuild. A failure is
+     * recorded in the shared results instead of being thrown to the executor.
      */
     private static class RebuildEq implements Runnable
     {
         CoreEquipmentNode eqDef;
-
-        RebuildEq(CoreEquipmentNode eqDef)
+        // Read when the job is created, so a failing job need not go back to the outer session.
+        String referenceName;
+        RebuildResults results;
+
+        RebuildEq(CoreEquipmentNode eqDef, RebuildResults results)
         {
             this.eqDef = eqDef;
+            this.referenceName = eqDef.getReferenceName();
+            this.results = results;
         }
 
         @Override
@@ -192,15 +221,78 @@
                 try (CoreDataSession session = CoreDataSession.open(eqDef.getSession()))
                 {
                     CoreEquipmentNode workingEqDef = (CoreEquipmentNode)session.getCorrespondingCoreNode(eqDef);
-                    RebuildEquipment.doRebuild(workingEqDef);
+                    boolean rebuilt = RebuildEquipment.doRebuild(workingEqDef);
                     session.commit();
+                    results.recordSuccess(rebuilt);
                     UpgradeUtility.getUpgradeContext().getReporter().reportProgress();
                 }
             }
-            catch (CoreDatabaseException e)
-            {
-                throw new UpgradeFailedException("Unexpected Exception: " + e.getMessage(), e);
-            }
+            catch (Exception e)
+            {
+                results.recordFailure(referenceName, e);
+            }
+        }
+    }
+
+    /**
+     * Collects the outcome of each definition, so that one failure does not keep the others from
+     * being tried. Jobs on the upgrade executor record here concurrently, so the state is only
+     * touched while holding this object's lock.
+     */
+    private static class RebuildResults
+    {
+        private int rebuiltCount;
+        private int noInstanceCount;
+        private final List<String> failureLines = new ArrayList<String>();
+        private final List<Exception> failures = new ArrayList<Exception>();
+
+        synchronized void recordSuccess(boolean rebuilt)
+        {
+            if (rebuilt)
+                rebuiltCount++;
+            else
+                noInstanceCount++;
+        }
+
+        void recordFailure(String referenceName, Exception e)
+        {
+            String failureLine = "    " + referenceName + ": " + e.getMessage();
+            // Reported outside the lock, so a slow reporter does not hold up other jobs.
+            UpgradeUtility.getUpgradeContext().getReporter().reportMessage(failureLine);
+            synchronized (this)
+            {
+                failureLines.add(failureLine);
+                failures.add(e);
+            }
+        }
+
+        synchronized void reportTotals()
+        {
+            UpgradeUtility.getUpgradeContext().getReporter().reportMessage("Control programs: " + rebuiltCount + " rebuilt, "
+                    + noInstanceCount + " without instances, " + failures.size() + " failed");
+        }
+
+        /**
+         * Throws a single exception that names every failed definition, or does nothing if none
+         * failed. The first recorded failure is the cause and the others are suppressed.
+         */
+        synchronized void throwIfFailed()
+        {
+            if (failures.isEmpty())
+                return;
+
+            // Jobs finish in any order; sorting keeps the message the same from run to run.
+            Collections.sort(failureLines);
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size());
+            message.append(failures.size() > 1 ? " control programs failed:" : " control program failed:");
+            for (String failureLine : failureLines)
+                message.append("\n").append(failureLine);
+
+            UpgradeFailedException combined = new UpgradeFailedException(message.toString(), failures.get(0));
+            for (Exception other : failures.subList(1, failures.size()))
+                combined.addSuppressed(other);
+            throw combined;
         }
     }
 }
